When the pledge refetch that follows a logged glass of water comes back with nothing usable, the water pledge view is left broken. This happens when the server returns nothing and there is no stored copy, when the token is invalid, or when the pledge has no positive goal. The action button stays disabled and dimmed for good. Worse, the current pledge can be replaced by null, so a later tap on close or on the action button crashes. After a failed refresh the view should keep showing the last good pledge, and the button should work again.

Tapping the action button calls logWater, then disables and dims it. logWater re-enables the button only when the meal request itself fails. When the meal succeeds it calls fetchPledge, and from then on only a successful updatePledgeView turns the button back on. The comment in fetchPledge says as much. If the server result and the stored copy for the xid are both missing, nothing is redrawn and the button stays disabled. The same happens when Utils.handleInvalidToken returns true, because the result is simply dropped.

The second half of the problem is worse. In the null-server branch, fetchPledge assigns Pledge.getPledge(xid) straight into the field, so a missing stored pledge sets the field to null. updatePledgeView also writes mPledge into the field before it checks for null or a goal of 0 or less. After such a refresh the view still shows the old pledge on screen, but the field no longer holds it. The close button's animation end handler then reads pledge.goal and pledge.value, and the next water tap reads pledge.xid in fetchPledge. Both throw a NullPointerException.

The root cause is that "nothing drawable came back" has no handling of its own. I want updatePledgeView to be the single place that decides what an unusable pledge means. If mPledge is null or its goal is 0 or less, it should leave the field alone, re-enable the button and return. A valid pledge is stored and drawn exactly as now. fetchPledge then shrinks to choosing a candidate: the server pledge if present, otherwise Pledge.getPledge(xid). It hands that candidate to updatePledgeView and no longer assigns the field itself. On an invalid token it still ignores the result but re-enables the button, inside the same handler post so it runs on the view's thread.

I considered patching only fetchPledge's two branches. That would leave updatePledgeView still replacing the field with an unusable pledge, and that path also runs for the goal 0 or less case. Putting the rule in updatePledgeView covers every caller. The re-enable code, setEnabled(true) plus setAlpha(1f), now appears in several places, so I move it into one small private helper. logWater's failure runnable calls the helper too. I leave the existing re-enable lines after a successful draw as they are, since their comment stays accurate.

One consequence needs a guard. fetchActivePledges can now pick a pledge with goal 0 or less and the field stays null instead of holding it. The button is wired in setupViews before any pledge arrives, so fetchPledge must not assume a pledge exists. If the field is null, it posts a re-enable through handler and returns. A post is needed because fetchPledge is called from the meal request's callback, which logWater already treats as possibly off the view's thread. The water meal has already been stored and sent at that point, so only the refresh is skipped.

Take goal 8, value 3 on screen, then a tap where the server returns null and no stored pledge exists. Today the field becomes null and the button stays disabled at alpha 0.5. A close tap then crashes reading pledge.goal. After the change the field still holds the goal 8, value 3 pledge and the button is enabled at alpha 1. A close tap logs the dismiss event with 8 and 3. Now take a refetch that returns a pledge with goal 0. Today it overwrites the field and returns without drawing or re-enabling. Afterwards the old pledge stays and the button works again.

Completion behaviour does not change. A drawn pledge whose value equals its goal still clears pledgeValue, shows the completed icon, drops the listener and swaps the image. Re-enabling a button whose listener is already removed is harmless, because taps on it still do nothing. The display and dismiss events, the feature key and isPledgeVisible are untouched, so the callers that load the view and read its visibility or feature key see the same results.

A test should pin down four cases. A null refetch with no stored copy keeps the previous pledge and re-enables the button. An invalid-token result re-enables the button without redrawing. A goal 0 pledge passed to updatePledgeView leaves the field unchanged. A tap while no pledge is held re-enables the button instead of throwing.

@@ -223,8 +223,7 @@
 						@Override
 						public void run()
 						{
-							actionButton.setEnabled(true);
-							actionButton.setAlpha(1f);
+							enableActionButton();
 						}
 					});
 				}
@@ -234,38 +233,42 @@
 
 	private void fetchPledge()
 	{
-		// Reads the xid of the current pledge, so a pledge must already have been shown.
+		// Reads the xid of the current pledge. Without one there is nothing to refetch, so the
+		// button is only re-enabled.
+		if (pledge == null)
+		{
+			handler.post(new Runnable() {
+				@Override
+				public void run()
+				{
+					enableActionButton();
+				}
+			});
+			return;
+		}
 		final String xid = pledge.xid;
 		new PledgeRequest.GetPledgeRequest(getContext(), xid, new TaskHandler<Pledge>(getContext()) {
 			@Override
 			public void handleResult(final Pledge pledge, ArmstrongTask<Pledge> task)
 			{
-				// The result is used only when handleInvalidToken returns false for the task.
-				if (!Utils.handleInvalidToken(HealthCreditPledgeView.this.getContext(), task))
-				{
-					handler.post(new Runnable() {
-						@Override
-						public void run()
+				// The result is used only when handleInvalidToken returns false for the task;
+				// otherwise the button is still re-enabled so it is not left disabled.
+				final boolean invalidToken = Utils.handleInvalidToken(HealthCreditPledgeView.this.getContext(), task);
+				handler.post(new Runnable() {
+					@Override
+					public void run()
+					{
+						if (invalidToken)
 						{
-							// When the server returns nothing, the locally stored pledge for the
-							// same xid is used instead. If that is also missing, nothing is
-							// redrawn and the button stays disabled.
-							if (pledge == null)
-							{
-								HealthCreditPledgeView.this.pledge = Pledge.getPledge(xid);
-								if (HealthCreditPledgeView.this.pledge != null)
-								{
-									updatePledgeView(HealthCreditPledgeView.this.pledge);
-								}
-							}
-							else
-							{
-								HealthCreditPledgeView.this.pledge = pledge;
-								updatePledgeView(HealthCreditPledgeView.this.pledge);
-							}
+							enableActionButton();
+							return;
 						}
-					});
-				}
+						// When the server returns nothing, the locally stored pledge for the
+						// same xid is used instead. If neither can be drawn, updatePledgeView
+						// keeps the current pledge and re-enables the button.
+						updatePledgeView(pledge != null ? pledge : Pledge.getPledge(xid));
+					}
+				});
 			}
 		}).enqueue();
 	}
@@ -298,13 +301,15 @@
 	private void updatePledgeView(final Pledge mPledge)
 	{
 		JBLog.debug(LOG_TAG, "updateWaterPledgeViewWithData ");
-		// The field is replaced before the check, so even a null pledge or one with goal 0 or less
-		// overwrites the current one without being drawn.
+		// A null pledge or one with goal 0 or less is not drawn and does not replace the current
+		// one, so the close button and the next refetch still have a pledge to read. The button
+		// is re-enabled so a failed refresh after a tap does not leave it disabled.
+		if (mPledge == null || mPledge.goal <= 0)
+		{
+			enableActionButton();
+			return;
+		}
 		pledge = mPledge;
-		if (pledge == null || pledge.goal <= 0)
-		{
-			return;
-		}
 
 		pledgeValue = pledge.value;
 		JBLog.debug(LOG_TAG, "goal " + pledge.goal + " value: " + pledge.value);
@@ -344,6 +349,13 @@
 			actionButton.setOnClickListener(null);
 			actionButton.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.FB));
 		}
+	}
+
+	private void enableActionButton()
+	{
+		// Undoes the disable and dimming made when the button was tapped.
+		actionButton.setEnabled(true);
+		actionButton.setAlpha(1f);
 	}
 
 	private static boolean isInProgress(Pledge p)
